The two tag labels on each Steam goods row take their background from colour strings in the data, and this breaks in two ways. When a row has no colour for a tag, the label keeps whatever colour the previously bound row left on that recycled holder, so tags show colours that belong to other items. A colour string that cannot be parsed throws during binding and takes the whole list down. Each tag should show the best usable colour for its own row, fall back to its inflated look when none applies, and never crash on bad colour data.

Today the binder sets the tag backgrounds in five separate blocks. Three of them run for every row: `getColor()` goes to `iFloatTv`, then `getTags_type_color()` and `getQuality_color()` both go to `iFloatCsgoTv`. The other two sit inside the app id 6 branch: `getDib_level_color()` and `getNow_quality_color()`. Each block checks `TextUtils.isEmpty`, adds a '#' when the string has none, and calls `Color.parseColor` directly. The comment above them says plainly that an empty colour leaves the previous background untouched.

That is the recycling bug. The tag text is reset at the top of every bind with `setTextViewContentGone(..., "")`, but nothing resets the background. Take a holder that first shows an app 730 row with `quality_color` "d32ce6" and is then reused for an app 730 row with all colour fields empty. Today the second row's type tag is painted #d32ce6, a colour that belongs to the earlier item. The same thing happens to `iFloatTv` whenever `color` is empty and no now-quality colour applies.

The second weakness is that `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. A value such as "zz12" becomes "#zz12" and throws, and nothing in `onBindViewHolder` catches it. One malformed colour from the server therefore crashes the whole list instead of affecting one label.

The comment inside the app id 6 branch says the dib and now-quality colours replace whatever the earlier blocks applied. That only holds when those colours are non-empty. When `dib_level_color` is empty, the quality or tags_type colour from the same row stays on the view. I want to keep that within-row behaviour, because it is how the screen looks today. What should change is the cross-row leak and the crash. So I treat each tag as having an ordered list of candidate colours. For `iFloatTv` the list is the now-quality colour (only for app id 6) and then `color`. For `iFloatCsgoTv` it is the dib level colour (only for app id 6), then `quality_color`, then `tags_type_color`. The first candidate that parses wins. This matches what the cascade of overwrites produces now for valid input: the later block in the file used to win, and here it simply comes first in the list.

When no candidate is usable, the label needs a definite background. I could reset it to `Color.TRANSPARENT`, but I do not know what `item_float_tv` and `item_float_csgo_tv` are inflated with, and forcing transparent could change how coloured-less tags look today on fresh holders. Instead each ViewHolder records the `ConstantState` of each tag's original background right after `ButterKnife.bind`, and the fallback applies a fresh drawable from that state. A fresh row with no colours then looks exactly as it does now, and a recycled one looks the same as a fresh one. Keeping the `ConstantState` rather than the Drawable itself matters. `setBackgroundColor` mutates an existing `ColorDrawable` background in place. `ColorDrawable.mutate()` gives the view its own state, so the captured state stays clean, and `newDrawable` hands out a new instance each time it is restored. If a drawable reports no constant state, or there is no background at all, the fallback is `setBackground(null)`. That is the closest thing to "no colour".

Parsing moves into one small static helper that keeps the existing '#' rule exactly (the check is `contains("#")`, not `startsWith`). It catches `IllegalArgumentException` and returns null, so a rejected value is skipped like an empty one. A second helper walks the candidates and either applies the first colour or restores the saved background. Both helpers are private to the binder. No public name changes, and the constructor `SteamSaleFragment` calls with `getActivity()` and `spanCount` stays the same.

This touches five places in the file. There is a new `Drawable` import. The three top-level colour blocks and their comment give way to the two helper calls. The two colour blocks inside the app id 6 branch go away, and that branch's comment now says the colours were already chosen above. The helpers and two new holder fields sit just before the ViewHolder class and at its top. The background is captured in the constructor after binding. The text logic, the stock and alpha visibility and everything below are left alone. The app id is read once into a local so the candidate lists can ask for the dib and now-quality colours only for app id 6. That keeps the rule that those fields matter only there.

Here are two examples under the new lines. An app 6 row with `dib_level_color` "", `quality_color` "#4b69ff" and `tags_type_color` "8650ac" paints the csgo tag #4b69ff, exactly as today. A row from app 570 with `color` "zz12" no longer throws; `iFloatTv` returns to its inflated background, and the row binds normally.

A test should bind two rows through the same holder, the first with colours and the second with none, and check that the second holder's tag backgrounds match a freshly inflated holder. It should also check that a malformed colour in any of the five fields does not throw and falls back to the next candidate. The existing precedence of quality over tags_type, and of dib and now-quality over the others for app id 6, also needs to hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,33 +79,20 @@
         CommonUtil.setTextViewContentGone(holder.iFloatCsgoTv,"");
 
         // Colour strings may arrive with or without a leading '#': a bare value such as ff8800
-        // becomes #ff8800 before Color.parseColor, which throws IllegalArgumentException for
-        // anything it cannot parse. An empty colour leaves the previous background untouched.
-        if(!TextUtils.isEmpty(rowsBean.getColor())){
-            if(!rowsBean.getColor().contains("#")){
-                holder.iFloatTv.setBackgroundColor(Color.parseColor("#" + rowsBean.getColor()));
-            }else{
-                holder.iFloatTv.setBackgroundColor(Color.parseColor(rowsBean.getColor()));
-            }
-        }
-
-        if(!TextUtils.isEmpty(rowsBean.getTags_type_color())){
-            if(!rowsBean.getTags_type_color().contains("#")){
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + rowsBean.getTags_type_color()));
-            }else{
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(rowsBean.getTags_type_color()));
-            }
-        }
-
-        // Runs after the tags_type_color block and writes the same view, so when both colours are
-        // present the quality colour is the one shown.
-        if(!TextUtils.isEmpty(rowsBean.getQuality_color())){
-            if(!rowsBean.getQuality_color().contains("#")){
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + rowsBean.getQuality_color()));
-            }else{
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(rowsBean.getQuality_color()));
-            }
-        }
+        // becomes #ff8800 before parsing. Each tag takes the first candidate colour that parses,
+        // in priority order; a value Color.parseColor rejects is skipped instead of failing the
+        // bind, and when no candidate is usable the tag goes back to the background it was
+        // inflated with, so a recycled holder never keeps the previous row's colour.
+        boolean isDibApp = rowsBean.getApp_id()==6;
+        applyTagColor(holder.iFloatTv, holder.floatTvBackground,
+                isDibApp ? rowsBean.getNow_quality_color() : null,
+                rowsBean.getColor());
+        // The quality colour outranks tags_type_color, and for app id 6 the dib level colour
+        // outranks both.
+        applyTagColor(holder.iFloatCsgoTv, holder.floatCsgoTvBackground,
+                isDibApp ? rowsBean.getDib_level_color() : null,
+                rowsBean.getQuality_color(),
+                rowsBean.getTags_type_color());
 
         // Only app ids 570, 730 and 6 set tag text; any other app id leaves both tags with the
         // empty text set above.
@@ -122,32 +110,15 @@
             }
         }
 
-        // For app id 6, both tags are overwritten with the dib level and now-quality values and
-        // their colours, replacing whatever the colour blocks above applied, and the stock line
-        // takes the place of the alpha block. Every other app id hides the stock line and shows
-        // the alpha block, so both visibilities are set on each bind.
-        if(rowsBean.getApp_id()==6){
+        // For app id 6, both tags are overwritten with the dib level and now-quality values (their
+        // colours were already chosen above), and the stock line takes the place of the alpha
+        // block. Every other app id hides the stock line and shows the alpha block, so both
+        // visibilities are set on each bind.
+        if(isDibApp){
             holder.linearAlpha.setVisibility(View.GONE);
             holder.itemGoodsStockTv.setVisibility(View.VISIBLE);
             CommonUtil.setTextViewContentGone(holder.iFloatCsgoTv,rowsBean.getDib_level());
-
-            if(!TextUtils.isEmpty(rowsBean.getDib_level_color())){
-                if(!rowsBean.getDib_level_color().contains("#")){
-                    holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + rowsBean.getDib_level_color()));
-                }else{
-                    holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(rowsBean.getDib_level_color()));
-                }
-            }
-
             CommonUtil.setTextViewContentGone(holder.iFloatTv,rowsBean.getNow_quality_name());
-
-            if(!TextUtils.isEmpty(rowsBean.getNow_quality_color())){
-                if(!rowsBean.getNow_quality_color().contains("#")){
-                    holder.iFloatTv.setBackgroundColor(Color.parseColor("#" + rowsBean.getNow_quality_color()));
-                }else{
-                    holder.iFloatTv.setBackgroundColor(Color.parseColor(rowsBean.getNow_quality_color()));
-                }
-            }
             CommonUtil.setTextViewContent(holder.itemGoodsStockTv, "库存 " + rowsBean.getQty());
         }else{
             holder.itemGoodsStockTv.setVisibility(View.GONE);
@@ -256,7 +227,39 @@
     }
 
 
+    /**
+     * Paints the first candidate that parses as a colour, or restores the inflated background
+     * when none does.
+     */
+    private static void applyTagColor(TextView tv, Drawable.ConstantState defaultBackground, String... candidates) {
+        for (String candidate : candidates) {
+            Integer color = parseTagColor(candidate);
+            if (color != null) {
+                tv.setBackgroundColor(color);
+                return;
+            }
+        }
+        tv.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(tv.getResources()));
+    }
+
+    private static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.contains("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Backgrounds the tag views were inflated with, restored when a row has no usable colour.
+         */
+        Drawable.ConstantState floatTvBackground;
+        Drawable.ConstantState floatCsgoTvBackground;
+
         @BindView(R.id.item_goods_image)
         ImageView ivIcon;
         @BindView(R.id.linear_alpha)
@@ -306,6 +309,10 @@
             // Binding must come before the RecyclerView setup below, because it is what fills
             // stickerRecyclerView.
             ButterKnife.bind(this, itemView);
+            Drawable floatBg = iFloatTv.getBackground();
+            floatTvBackground = floatBg == null ? null : floatBg.getConstantState();
+            Drawable floatCsgoBg = iFloatCsgoTv.getBackground();
+            floatCsgoTvBackground = floatCsgoBg == null ? null : floatCsgoBg.getConstantState();
             items = new Items();
             multiTypeAdapter = new MultiTypeAdapter(items);
             // Stickers are laid out in a single horizontal row.
